Scrolling the downloaded papers list does more work than it needs to on every row bind. Each time a recycled row is rebound, fresh click handlers are built and attached for opening, sharing and deleting, even though what they do never changes between rows. Binding should only refresh the row's contents, while taps keep behaving exactly as they do now.

onBindViewHolder is the hottest path on this screen because RecyclerView calls it for every row that scrolls into view. Right now each call creates four new lambdas: one for paperName, a separate but identical one for paperImage, one for share and one for delete. It then passes them to setOnClickListener, replacing whatever the recycled holder had. The existing comment says this is deliberate, so that each lambda captures the item at this position. The only thing that really changes per bind is which NewsDataSet the row shows. The handlers themselves are always the same.

I plan to give HolderClass a field for the bound item and set that field in onBindViewHolder. The listeners can then be attached once, in the HolderClass constructor, next to the findViewById lookups that already run once per holder. The listeners read the field when they fire, so they act on whatever item the holder was last bound to. That is the same item the per-bind lambdas used to capture. I also considered looking the item up through getAdapterPosition inside each listener. That changes behaviour: a tap on open or share while the row is being removed would return NO_POSITION and be dropped, whereas today it still acts on the captured item. Keeping the bound item in a field avoids that difference. HolderClass is an inner class of the adapter, so the delete handler can still reach papers and notifyItemRemoved, and the open and share handlers can reach redirectToPdfViewer and sharePdfFile on the activity. Open behaviour is the same for the name and the thumbnail, so one listener instance can serve both.

Edge cases. The delete handler keeps its order: it deletes the file for the bound item first, then reads the holder's current adapter position, returns on NO_POSITION, and otherwise removes that entry and notifies. A second tap during the removal animation therefore behaves as before. The file is already gone and no row is removed. The item field is null only before a holder is first bound, and a holder cannot be tapped before it is bound and shown. Glide and the two setText calls stay in onBindViewHolder, because they really do depend on the item. The bind comment that describes replacing listeners on every bind becomes false, and the constructor's Javadoc needs to mention listeners as well as lookups.

Take a screen that shows six rows and a fling that rebinds 30 holders. Under the present lines that is 120 new listener objects and 120 setOnClickListener calls. Under the new lines the same fling creates no listeners at all. Each of the six or so holders gets three listener instances when it is created, and each bind only assigns one field. Tapping delete on row 2 of a three-row list still deletes that row's PDF, removes index 1 and notifies removal at 1.

A test should bind a holder to one item and then rebind it to another. It should then check that tapping share or open uses the second item's downloaded path, and that delete removes the right entry and decreases getItemCount by one.

@@ -173,30 +173,15 @@
 
         @Override
         public void onBindViewHolder(HolderClass holder, int position) {
-            // Holders are recycled, so every bind replaces all listeners with lambdas that capture
-            // this position's item.
+            // Holders are recycled, and their listeners are set once in the constructor and read
+            // the bound item, so a bind only records this position's item and refreshes the views.
             NewsDataSet item = papers.get(position);
+            holder.item = item;
             holder.paperName.setText(item.getNewsname());
-            holder.paperName.setOnClickListener(view -> redirectToPdfViewer(item));
             // Glide is tied to the activity, so pending thumbnail loads stop with the activity's
             // lifecycle.
             Glide.with(DownloadedPapersActivity.this).load(item.getThumbnail()).into(holder.paperImage);
-            holder.paperImage.setOnClickListener(view -> redirectToPdfViewer(item));
             holder.date.setText(item.getDate());
-            holder.share.setOnClickListener(v -> sharePdfFile(item));
-            // The row is removed whatever file.delete() returns. The adapter owns papers and
-            // shrinks it in place.
-            holder.delete.setOnClickListener(v -> {File file = new File(item.getDownloadedPath());
-                file.delete();
-                // Positions shift after removals, so use the holder's current one
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION is returned while a holder is detached or already being removed, for
-                // example on a second tap during the removal animation.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                papers.remove(currentPosition);
-                notifyItemRemoved(currentPosition);});
         }
 
 
@@ -212,9 +197,13 @@
             TextView share;
             TextView date;
             ImageView paperImage;
-
             /**
-             * The view lookups run once per holder rather than on every bind.
+             * The item this holder was last bound to; the listeners read it when they fire.
+             */
+            NewsDataSet item;
+
+            /**
+             * The view lookups and listeners are set up once per holder rather than on every bind.
              */
             public HolderClass(View itemView){
                 super(itemView);
@@ -223,6 +212,23 @@
                 share=itemView.findViewById(R.id.share);
                 date=itemView.findViewById(R.id.date);
                 paperImage=itemView.findViewById(R.id.paperImage);
+                View.OnClickListener openListener = view -> redirectToPdfViewer(item);
+                paperName.setOnClickListener(openListener);
+                paperImage.setOnClickListener(openListener);
+                share.setOnClickListener(v -> sharePdfFile(item));
+                // The row is removed whatever file.delete() returns. The adapter owns papers and
+                // shrinks it in place.
+                delete.setOnClickListener(v -> {File file = new File(item.getDownloadedPath());
+                    file.delete();
+                    // Positions shift after removals, so use the holder's current one
+                    int currentPosition = getAdapterPosition();
+                    // NO_POSITION is returned while a holder is detached or already being removed, for
+                    // example on a second tap during the removal animation.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    papers.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);});
             }
         }
     }
